Switching from one coin to another throws away every k-line list and the period quote changes already loaded, so going back to the first coin starts from nothing and has to load it all again. Keep the loaded trend data for the last few coins, within a fixed limit, so that returning to one shows it at once. Observers told about the switch should already see the new coin code. Callers also need a way to say which coin a server answer belongs to, so that a late one never lands under another coin. Existing calls must keep working.

The trend state is built around a single coin. When setCoinCode receives a non-null code that differs from the stored one, it clears kLineData and pushes null into periodQuoteChangesData. That is right in that one coin's chart must never appear under another's name, but it also destroys data that is perfectly good for the coin being left.

Take a user on "BTC" with rows stored under "one_day". The screen goes to "ETH" and then back to "BTC". With the present lines the first switch clears the map and the second clears it again, so hasKLineData("one_day") is false and the quote changes are null. With the new lines the first switch sets BTC's map and quote changes aside, the second brings them back, hasKLineData("one_day") is true, and observers receive BTC's own quote map instead of null.

This fits how the state is consumed. CoinQuotationTrendController checks hasKLineData for the period key and checks getQuoteChangeDataMap for null, so a restored coin should pass both checks, and the controller can probably draw without asking the server, with no change on its side.

I considered putting the coin code into the cache key, something like coin plus period in one flat map. That makes it awkward to bound by coin, and the quote changes would still need a second structure because they live in a LiveData. One small holder per coin, with its k-line map and its quote changes, lets both move together. The current coin keeps using kLineData and periodQuoteChangesData as now, and only the others sit in parkedCoins.

Because periodQuoteChangesData is a public field, I cannot assume every write goes through setQuoteChangeDataMap. So I read its value at the moment the coin is left rather than recording it in the setter. Whatever observers last saw is what gets put aside, however it got there. For k-lines, kLineData has to stop being final: the map itself is handed over to the holder and replaced, which avoids copying.

The store needs a limit, since a user can walk through many coins in one activity. Four coins besides the current one seems enough for comparing back and forth while keeping memory small. A LinkedHashMap in insertion order does the job without access ordering: a coin is removed from the map when it becomes current and inserted afresh when it is left, so the eldest entry is always the one left longest ago.

The order of those two operations matters. Suppose A to F have been visited in turn, so the current coin is F and B, C, D and E are parked; A has already fallen out. Now the user returns to B. If I parked F first, the map would briefly hold five entries and drop the eldest, which is B, exactly the coin being asked for. Taking B out first and then putting F in leaves C, D, E and F parked and B restored.

Null codes deserve care. Today a null code is stored and nothing is cleared, and a real code after it clears everything. I keep both. On the way to null the caches stay where they are; on the way out the previous code is null, so there is no coin to park them under and they are let go. That does mean BTC, then null, then BTC loses its data, as it does now. Anything written while the code is null has no clear owner, so attributing it to BTC would be a guess.

Keeping data longer makes an existing hazard worse. putKLineData takes only a period key, so rows for BTC that arrive after the switch to ETH are stored in ETH's cache. At present that mistake disappears once ETH is left; with parking it would come back together with ETH. The same holds for setQuoteChangeDataMap. So I want forms of both that take the coin code of the request: if it is the current coin they behave like the existing methods, if the coin is parked the answer goes into its holder, and if it is neither the answer is ignored. An answer for a parked coin then is not wasted; it is waiting when the user returns.

The existing signatures stay and keep writing to the current coin, so the controller compiles and works as before. It is only protected from late answers once it captures the code when sending and passes it back, which is a follow-up there. Comparing with Objects.equals makes a request sent with a null code while the code is still null behave as it does today. Writing to a parked coin does not notify observers, because nothing on screen concerns it.

There is one change in timing. Currently this.coinCode is assigned after setValue, and setValue notifies synchronously, so an active observer asking getCoinCode during the switch still gets the old code. While the pushed value was always null, that was mostly harmless. Now it can be a full map for BTC, and an observer labelling it through getCoinCode would say ETH. I assign the code and swap the k-lines first, so everything agrees by the time anyone is told. There is still exactly one notification per switch.

The cost is freshness. Leaving a coin and returning used to force a reload, and now the older rows come back. Within one coin, though, nothing here expires a loaded period either, so returning behaves like having stayed. An age limit would need a sensible duration for each period, and I would rather not invent those; the count limit and the life of the view model bound it for now.

Tests should pin down the round trip from BTC to ETH and back, for k-lines and quote changes alike, and that ETH starts empty. They should cover a sixth coin pushing out the first, and returning to the eldest parked coin with the store full. A late answer for a parked coin must appear only after returning to it, and one for an unknown coin must leave the current data alone. Last, an observer should read the new code during the switch, and a null code should keep the caches in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state that one activity's coin screens share through a single view model: the coin
  * code, the selected trend period and the server's period quote changes as observable LiveData,
- * and a plain per-period cache of k-line rows. Setting a different coin code empties both caches,
- * so the coin should be set before the caches are read or filled. The market name and the listing
- * check are worked out from the coin code on every call, not stored.
+ * and a plain per-period cache of k-line rows. Setting a different coin code puts both aside and
+ * brings back what that coin had loaded before, for the last few coins only. The market name and
+ * the listing check are worked out from the coin code on every call, not stored.
  */
 package unnamed;
 
@@ -14,8 +14,10 @@
 import com.quarenia.trade.utils.MarketInfoUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The base of the app's view models: a lifecycle ViewModel, so that ViewModelProvider keeps a
@@ -45,26 +47,62 @@
     /**
      * K-line items ([timestamp seconds, price]) per period key, filled as each period is loaded.
      */
-    private final Map<String, List<List<String>>> kLineData = new HashMap<>();
+    private Map<String, List<List<String>>> kLineData = new HashMap<>();
+
+    /**
+     * How many coins besides the current one keep their loaded trend data.
+     */
+    private static final int MAX_PARKED_COINS = 4;
+
+    /**
+     * Trend data of the coins shown before, the one left longest ago first. The current coin is
+     * never in here.
+     */
+    private final Map<String, CoinTrendData> parkedCoins =
+            new LinkedHashMap<String, CoinTrendData>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CoinTrendData> eldest) {
+                    return size() > MAX_PARKED_COINS;
+                }
+            };
+
+    private static class CoinTrendData {
+        final Map<String, List<List<String>>> kLines;
+        Map<String, CoinPeriodQuoteChangeData> quoteChanges;
+
+        CoinTrendData(Map<String, List<List<String>>> kLines,
+                      Map<String, CoinPeriodQuoteChangeData> quoteChanges) {
+            this.kLines = kLines;
+            this.quoteChanges = quoteChanges;
+        }
+    }
 
     public String getCoinCode() {
         return coinCode;
     }
 
     /**
-     * A new coin drops the quote changes and k-lines cached for the previous one.
+     * A new coin puts the previous one's quote changes and k-lines aside and brings back its own,
+     * if it is still among the parked coins; otherwise it starts with none.
      */
     public void setCoinCode(String coinCode) {
-        // A null code is stored without clearing anything, and setting the same code again keeps
-        // the caches. For example, switching from "BTC" to "ETH" empties kLineData and pushes null
-        // to everyone observing the quote changes.
-        if (coinCode != null && !coinCode.equals(this.coinCode)) {
-            kLineData.clear();
-            // LiveData.setValue notifies observers synchronously and must run on the main thread,
-            // so setCoinCode has the same requirement.
-            periodQuoteChangesData.setValue(null);
+        String previousCode = this.coinCode;
+        this.coinCode = coinCode;
+        // A null code is stored without touching the caches, and setting the same code again keeps
+        // them.
+        if (coinCode == null || coinCode.equals(previousCode)) {
+            return;
         }
-        this.coinCode = coinCode;
+        // Taken out before the previous coin goes in, because that may push out the eldest entry.
+        CoinTrendData ownData = parkedCoins.remove(coinCode);
+        if (previousCode != null) {
+            parkedCoins.put(previousCode,
+                    new CoinTrendData(kLineData, periodQuoteChangesData.getValue()));
+        }
+        kLineData = ownData == null ? new HashMap<>() : ownData.kLines;
+        // LiveData.setValue notifies observers synchronously and must run on the main thread, so
+        // setCoinCode has the same requirement. It comes last, so observers see the new coin.
+        periodQuoteChangesData.setValue(ownData == null ? null : ownData.quoteChanges);
     }
 
     /**
@@ -108,6 +146,19 @@
     }
 
     /**
+     * Files an answer under the coin it was requested for, which may no longer be the current one.
+     * Observers hear of it only for the current coin; for a coin no longer kept it is ignored.
+     */
+    public void setQuoteChangeDataMap(String coinCode,
+                                      Map<String, CoinPeriodQuoteChangeData> quoteChangeDataMap) {
+        if (Objects.equals(coinCode, this.coinCode)) {
+            setQuoteChangeDataMap(quoteChangeDataMap);
+        } else if (parkedCoins.containsKey(coinCode)) {
+            parkedCoins.get(coinCode).quoteChanges = quoteChangeDataMap;
+        }
+    }
+
+    /**
      * This uses containsKey rather than a null check, so a period stored with a null list still
      * counts as loaded.
      */
@@ -116,7 +167,7 @@
     }
 
     /**
-     * Returns null for a period that was never stored or that was dropped by a coin change.
+     * Returns null for a period with nothing stored for the current coin.
      */
     public List<List<String>> getKLineData(String periodKey) {
         return kLineData.get(periodKey);
@@ -128,4 +179,15 @@
     public void putKLineData(String periodKey, List<List<String>> items) {
         kLineData.put(periodKey, items);
     }
+
+    /**
+     * Files the items under the coin they were requested for; ignored for a coin no longer kept.
+     */
+    public void putKLineData(String coinCode, String periodKey, List<List<String>> items) {
+        if (Objects.equals(coinCode, this.coinCode)) {
+            putKLineData(periodKey, items);
+        } else if (parkedCoins.containsKey(coinCode)) {
+            parkedCoins.get(coinCode).kLines.put(periodKey, items);
+        }
+    }
 }
